When a GenData instance is left out of the generated text, other code cannot find out why. The outcome is a private yes or no that covers several unrelated causes: deactivation, no data elements, duplication, a const struct without values. Callers should be able to ask an instance which of these applies, or that none does. What gets generated must stay the same.

Today isGenerateable walks through five checks in order and answers false at the first that fails. By then the method knows exactly which check stopped it, but the boolean drops that knowledge, and since the method is private even the boolean stays inside the class. Someone holding an instance whose text turns out empty has to repeat the checks on getGenData() to find the cause, and that copy can drift away from this one.

I want the decision itself to carry its cause. The existing walk becomes a public final method, getOmissionReason, which returns a value of a small nested enum, and isGenerateable shrinks to asking whether that value is NONE. A second method that explains the result beside the untouched boolean one would be a smaller change, but it would hold the same conditions twice and could disagree with what is really generated. I also pass over returning an optional text: callers would have to compare strings, whereas an enum can be switched on or counted. The method is final because a subclass that overrode it would otherwise change what gets generated.

The order of the checks matters and stays as it is. An instance that is both deactivated and empty reports DEACTIVATED, because that check comes first, so the answer names the first cause and not every cause. The two duplication checks get separate values: in one the instance itself is a duplicate, in the other its IDataSequenceDef is, and whoever looks for the origin has to look in different places. NONE only says that the checks pass. It does not say whether the data is public, which isPublicData already answers, nor that a subclass really appends any text. The reason is worked out on each call, as the boolean is now, so it follows later changes to the GenData.

Take an indirectable with zero data elements and no deactivation reason. Under the present lines isGenerateable gives false and nothing more can be learned. Under the new ones getOmissionReason gives NO_DATA_ELEMENTS and isGenerateable still gives false. A ConstStruct that passes the earlier checks but whose getConstArraysWithValuesUnsorted() is empty also gives false today; it then reports NO_CONST_ARRAY_VALUES. If that collection holds one array, the result is true today, and afterwards the reason is NONE and the boolean is still true.

Subclasses such as CConstVar and CVarStruct need no change, since nothing abstract is added and no signature they rely on moves. It still has to be checked that none of them already declares a method with the new name. A test should pin down one instance per enum value, plus one that fails two checks at once to fix the precedence. It should also confirm that the generated text is empty for every reason other than NONE, so that the reason and the output cannot part ways.

@@ -13,6 +13,24 @@
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.data.definitions.IDataSequenceDef;
 
 public abstract class CStringOfGenDataInstance<T extends GenData> extends CStringDataRep {
+
+    /**
+     * Names the generation check that keeps an instance out of the generated text.
+     */
+    public enum OmissionReason {
+        /** All checks pass, the instance is not left out. */
+        NONE,
+        /** The GenData has a deactivation reason. */
+        DEACTIVATED,
+        /** The GenData is an indirectable with zero data elements. */
+        NO_DATA_ELEMENTS,
+        /** The GenData itself has a duplication. */
+        DUPLICATE,
+        /** The sequence definition of the GenData has a duplication. */
+        DUPLICATE_DEFINITION,
+        /** The GenData is a ConstStruct without const arrays with values. */
+        NO_CONST_ARRAY_VALUES
+    }
 
     private final boolean publicData;
 
@@ -51,49 +69,54 @@
         return false;
     }
 
+    private boolean isGenerateable() {
+        return getOmissionReason() == OmissionReason.NONE;
+    }
+
     /**
-     * The checks run in order and the first that fails returns false: a deactivation reason, zero
+     * The checks run in order and the first that fails gives the reason: a deactivation reason, zero
      * data elements, a duplication on the instance or on its sequence definition, or a ConstStruct
      * without const arrays with values.
+     * @return the reason why no text is generated, or NONE if all checks pass
      */
-    private boolean isGenerateable() {
+    public final OmissionReason getOmissionReason() {
         /*
          * Check reason to deactivate this GenData!
          */
         if (getGenData().getDeactivationReason().isPresent()) {
-            return false;
+            return OmissionReason.DEACTIVATED;
         }
 
         /*
          * If Indirectable has number of data elements '0'.
          */
         if (isEmpty()) {
-            return false;
+            return OmissionReason.NO_DATA_ELEMENTS;
         }
 
         /*
          * Is this GenData part of duplication ?
          */
         if (genData.getDuplication().isPresent()) {
-            return false;
+            return OmissionReason.DUPLICATE;
         }
 
         // A duplication on the sequence definition suppresses any instance of that definition,
         // even one that has no duplication of its own.
         if ((getGenData().getDefinition() instanceof IDataSequenceDef)
                 && ((IDataSequenceDef)getGenData().getDefinition()).getDuplication().isPresent()) {
-            return false;
+            return OmissionReason.DUPLICATE_DEFINITION;
         }
 
         if (getGenData() instanceof ConstStruct) {
             ConstStruct constStruct = (ConstStruct)getGenData();
 
             if (constStruct.getConstArraysWithValuesUnsorted().isEmpty()) {
-                return false;
+                return OmissionReason.NO_CONST_ARRAY_VALUES;
             }
         }
 
-        return true;
+        return OmissionReason.NONE;
     }
 
     @Override
